Opening the equipment editor does the same work more than once, and it is opened for every equipment picked from the equipment list and equipment screens. For an existing resource the type is fetched from the local store twice in a row. The save permission is checked twice every time the action button is set up. The type list is walked twice to find the selected entry. The editor should open with each of these lookups done once. What is shown, which type is selected, when the save button appears and what it does must all stay exactly as today.

The editor is opened every time an equipment is picked or created, so its setup path runs far more often than any save. I want each open to do each lookup once. The screen has to look and behave exactly as it does now.

For an existing resource, onCreate takes its else branch. If resourceType was not restored from saved state, it calls dao.get(resource.getTypeRef()) and then calls fillViewWithRecord. The second line of fillViewWithRecord calls dao.get(resource.getTypeRef()) again and overwrites the field. Its own comment says it reads again. Nothing between the two reads uses resourceType, so the first result is always thrown away. The dao call is probably a query against the local database, so every open of an existing resource pays for one query it never uses.

I could drop either read. Dropping the one in fillViewWithRecord would change behaviour: that read deliberately replaces a value restored from saved state with a fresh one, and the comment says so. Dropping the conditional read in onCreate changes nothing, because fillViewWithRecord assigns the field before it uses it. So the else branch just calls fillViewWithRecord. That branch's comment about resourceType being null "unless restored" no longer fits, so I replace it. I also drop "again" from the comment in fillViewWithRecord, since it is now the only lookup on that path.

setupActionButton evaluates two compound conditions. The second is the exact negation of the first. Following the short-circuit rules, in UPDATE mode the first condition asks for the update permission. The second condition then asks for the same permission again, whatever the first answer was. CREATE mode does the same with the create permission. So each call makes two hasEntityPermission lookups where one would do. In any other mode both conditions short-circuit before any lookup.

The button's end state is simple. If the user may save in this mode, it gets the save listener and its visibility is left alone. Otherwise it is first made INVISIBLE and then immediately GONE, so it ends up GONE.

I compute one boolean: the update permission in UPDATE mode, the create permission in CREATE mode, and false otherwise. If it is true I set the listener; if not I set GONE directly. That makes one lookup in UPDATE and CREATE, none in other modes, and the same final visibility in every case. The only difference is that the INVISIBLE step, which no one could see, disappears.

fillTypeList copies the list from dao.getTypes into a new, unsized ArrayList, casting each entry to ResourceType. It sets the adapter, then walks the copy a second time to find the entry whose id equals typeId. That second loop also tests getId() != null twice. I fold the search into the copy loop. I record the position as the current size of the list the first time an id matches, presize the list with types.size(), and call setSelection after setAdapter only when a position was found.

The comparison stays a value comparison: it unboxes the Long with longValue(), where the old code unboxed implicitly. The first match still wins, because the position is only taken while it is still negative. The cast still happens for every element before the adapter is set. A type that is not a ResourceType therefore still throws ClassCastException at the same point, before the spinner is touched.

Here is an example. Say dao returns three types with ids 3, 7 and 9, and typeId is 9. Today the cast loop runs three times, the adapter is set, and the search loop runs three more times before selecting position 2. With the new lines one loop of three finds position 2, and after setAdapter the spinner selects position 2. Now take a new record, where initNewRecordView passes 0 and no type has id 0. Today both loops run to the end and setSelection is never called. With the change one loop runs, the position stays -1, and setSelection is not called, so the spinner keeps its first entry as before.

A type with a null id is never matched, just as before, because the null test comes before longValue(). If dao returns an empty list, both versions set an empty adapter and select nothing.

For the permission path, take UPDATE mode with the update permission granted. Today that means two lookups, a listener, and the button left visible. With the change it is one lookup, the same listener and the same visibility. Now take CREATE mode without the create permission. Today that means two lookups, INVISIBLE and then GONE. With the change it is one lookup and GONE.

I leave several things untouched. The spinner listener, the dirty handling and the way saveRecord queues commands have nothing to do with opening. initNewRecordView checks isTableEmpty before fillTypeList loads the types. Folding those two queries together would change when the no-type message is shown relative to field setup, so I keep both. fillTypeList is an override with a fixed void signature and is probably called from the base class as well, so it keeps its signature and its side effects on the spinner.

A test should pin down four things. Opening an existing resource, with or without saved state, should make one dao.get call for its typeRef and still end with resourceType holding that result. setupActionButton should make one permission lookup in UPDATE and in CREATE mode and none in other modes, and the button should end GONE whenever saving is not allowed. The spinner should land on the first type whose id matches, and should stay on its first entry when nothing matches. A type list with a null id in front of the match should still select the right position.

@@ -174,10 +174,8 @@
 			resource.setUID(Utils.createUID());
 			initNewRecordView();
 		} else {
-			// resourceType is null here unless it was restored from saved state.
-			if (resourceType == null) {
-				resourceType = (ResourceType) dao.get(resource.getTypeRef());
-			}
+			// fillViewWithRecord reads resourceType from dao before using it, so no lookup is made
+			// here.
 			fillViewWithRecord();
 		}
 	}
@@ -262,7 +260,8 @@
 	@Override
 	protected void fillViewWithRecord() {
 		setTitle(resource.getLabel());
-		// Read again from dao by typeRef, replacing any value restored from saved state.
+		// Read from dao by typeRef, replacing any value restored from saved state; this is the only
+		// type lookup made when an existing resource is opened.
 		resourceType = (ResourceType) dao.get(resource.getTypeRef());
 		EditText et = (EditText) findViewById(R.id.name);
 
@@ -307,29 +306,27 @@
 	protected void fillTypeList(long typeId) {
 		final Spinner spinner = (Spinner) findViewById(R.id.type);
 		List<Type> types = dao.getTypes(RecordType.RESOURCE_TYPE, 0, 0);
-		List<ResourceType> resourceTypes = new ArrayList<ResourceType>();
+		List<ResourceType> resourceTypes = new ArrayList<ResourceType>(types.size());
+		// The index of the selected type is found while the list is built, so the types are walked
+		// once: a match on the third entry gives position 2. Only the first match is kept; with no
+		// match typePosition stays -1 and setSelection is not called. getId() is unboxed, so the
+		// test compares values.
+		int typePosition = -1;
 		for (Type type : types) {
 			// Every type returned for RESOURCE_TYPE is cast to ResourceType; any other subtype
 			// would throw ClassCastException.
 			ResourceType rType = (ResourceType) type;
+			if ((typePosition < 0) && (rType.getId() != null) && (rType.getId().longValue() == typeId)) {
+				typePosition = resourceTypes.size();
+			}
 			resourceTypes.add(rType);
 		}
 		ArrayAdapter<ResourceType> adapter = new ArrayAdapter<ResourceType>(this,
 				android.R.layout.simple_spinner_item, resourceTypes);
 		spinner.setAdapter(adapter);
 
-		// Get index of selected type
-		int typePosition = -1;
-		// typePosition starts at -1 and is incremented before the test, so it equals the current
-		// index: a match on the third entry selects position 2. With no match, setSelection is not
-		// called. getId() is unboxed because typeId is a primitive long, so the test compares
-		// values.
-		for (ResourceType type : resourceTypes) {
-			typePosition++;
-			if ((type.getId() != null) && (type.getId() != null) && (type.getId() == typeId)) {
-				spinner.setSelection(typePosition);
-				break;
-			}
+		if (typePosition >= 0) {
+			spinner.setSelection(typePosition);
 		}
 
 		// Selections made from code can also reach this listener, so two flags can suppress its
@@ -417,9 +414,18 @@
 		fab.setBackgroundTintList(new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { getResources()
 				.getColor(R.color.plive) }));
 		fab.setImageDrawable(new IconDrawable(this, FontAwesomeIcons.fa_save).color(Color.WHITE));
-		// Set save action only if the user may save resources in this mode
-		if ((mode == EditMode.UPDATE && dao.hasEntityPermission("Resource", CRUDPermission.update))
-				|| (mode == EditMode.CREATE && dao.hasEntityPermission("Resource", CRUDPermission.create))) {
+		// Set save action only if the user may save resources in this mode. The permission for the
+		// current mode is looked up once; in any other mode nothing is queried and saving is not
+		// offered.
+		boolean canSave;
+		if (mode == EditMode.UPDATE) {
+			canSave = dao.hasEntityPermission("Resource", CRUDPermission.update);
+		} else if (mode == EditMode.CREATE) {
+			canSave = dao.hasEntityPermission("Resource", CRUDPermission.create);
+		} else {
+			canSave = false;
+		}
+		if (canSave) {
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -427,11 +433,7 @@
 				}
 			});
 		} else {
-			fab.setVisibility(View.INVISIBLE);
-		}
-		// Hide action button if no sufficient privileges.
-		if ((mode != EditMode.UPDATE || !dao.hasEntityPermission("Resource", CRUDPermission.update))
-				&& (mode != EditMode.CREATE || !dao.hasEntityPermission("Resource", CRUDPermission.create))) {
+			// Hide action button if no sufficient privileges.
 			fab.setVisibility(View.GONE);
 		}
 	}
